Once a year is picked on the house bill screen, the list stays filtered to that year. The only way back to every year is to switch to another house and back, or to leave the screen. Going back to all years matters because the pay check compares ticked months against the full list of unpaid months, and that list is only rebuilt from an unfiltered load.

Users need a direct way to drop the year filter and should be told that it exists. The year picker should also open at the year currently shown, not always at today's year.

The year filter on this screen is a piece of text. tvDate shows the prompt "请选择年份" when no year is chosen, or a label like "2023年" after the time picker's onTimeSelect runs. getClassificationList reads that text to decide what to send. For the prompt it sends an empty year. Otherwise it sends the label without its last character. Once onTimeSelect has set a year label, nothing bound to the year bar can put the prompt back. ll_bill_date's click handler always opens selectTime, and that picker can only produce a concrete year. The prompt is only restored by paths that reload the house, such as the house picker or a full reload.

This is more than cosmetic. getClassificationList rebuilds savemonth and firstyear only when the prompt is showing and the response is non-empty. judge treats savemonth as the required payment order. A user who filters to one year, ticks items, then wants to compare against the whole backlog has to pick another house and come back. That also rewrites the saved house preference twice, because the picker writes the preference on every selection.

I want a gesture on the same year bar that returns to all years. The obvious places to hang it are the picker itself, for example by turning its cancel button into an "all years" button, or a gesture on ll_bill_date. The file already uses ButterKnife annotations for its clicks through @OnClick on tv_house_list and ll_bill_date. A @OnLongClick on ll_bill_date fits that style exactly and needs only one more ButterKnife import. Repurposing the picker's cancel button would rely on picker builder options this file does not use anywhere yet, and it would change what "cancel" means for users who simply want to back out. So I go with a long press.

The long press handler first looks at tvDate. If it already shows "请选择年份", there is nothing to clear. Reloading would just repeat the same request and reset the user's ticks for no reason. In that case it shows a short toast, "当前已显示全部年份", and returns true so the press is consumed and no click follows. Otherwise it calls a small private helper that performs the reset and also returns true.

The helper mirrors what the house picker already does when it resets the year, minus the parts that belong to changing house. It sets tvDate back to "请选择年份", clears the adapter's selection through billNewAdapter.cleardata(), sets tvAmount to "0.0元", and calls getClassificationList.

I deliberately do not clear mingXiBeanList or savemonth up front. getClassificationList clears mingXiBeanList itself on success. Because tvDate now holds the prompt, a non-empty response also clears and rebuilds savemonth and firstyear. If the request fails, keeping the old rows and savemonth matches how a failed request behaves everywhere else in the file. Clearing the adapter's selection and the total is still needed, because the rows are about to be replaced, and a ticked item from the filtered view must not leak into createSn's pay_money or payment ids.

The house fields are not touched. project_id and room_id keep whatever the house load or picker set, so the reload targets the same room. The saved pay_info preference is not rewritten, because the house has not changed.

Users need to learn that the gesture exists. After onTimeSelect sets the year label and calls getClassificationList, it now shows a short toast, "长按年份栏可查看全部年份". That is the moment the user has just narrowed the list, so the hint lands when it is relevant. It repeats on every year pick, which is a little chatty, but a short toast is cheap and the file already uses showShortToast freely for guidance.

The second part of the task is the picker's starting position. selectTime builds a Calendar called today and passes it to setDate, so the wheel always starts on the current year even if "2019年" is on screen. Now, when tvDate holds a year label, that label without its last character is parsed with Integer.parseInt and set as Calendar.YEAR on today before setDate. The label is always built by onTimeSelect from getTime, which formats "yyyy", plus "年", so the parse is safe. The parsed year always comes from a date inside the picker's range of year_int − 10 to year_int + 10, so setDate stays within setRangDate. When the prompt is showing, the calendar is left untouched and the picker opens at today as before. selectTime takes its own tvDate parameter, which shadows the field. onViewClicked passes the same view, so reading from the parameter is equivalent.

Here is one concrete case. The user's house has unpaid months in 2022 and 2023, and they pick 2023. Today the request sends year "2023", the rows show only 2023, and savemonth keeps its earlier unfiltered contents. Reopening the picker starts at the current calendar year, and nothing returns to the full list short of a house switch. With the change, reopening the picker starts on 2023. A long press on the year bar shows "请选择年份" and resets the total to "0.0元". The request then goes out with an empty year, and on success the rows cover 2022 and 2023 while savemonth is rebuilt from them in response order.

A second case is a long press while the prompt is already showing. The text stays "请选择年份", no request is sent, the ticks and total stay as they are, and the user sees "当前已显示全部年份".

The documentation needs to follow. The header comment says the screen lets the user switch house or year, and I extend it to mention the long press back to all years. The savemonth field comment says it is captured only while no year is chosen. That stays true, and I add that the long press is one way to get an unfiltered load again.

To test this, I would pin down three things. First, a long press with a year shown sets tvDate to the prompt, sets tvAmount to "0.0元", and issues a bill request with an empty year. Second, a long press with the prompt shown sends no request and shows the already-all-years toast. Third, opening the year picker after choosing 2019 starts the wheel at 2019 and not at today's year. It is also worth checking that the long press does not also trigger the short-click picker.

@@ -1,6 +1,7 @@
 /*
  * Shows the unpaid bill items of one house, lets the user switch house or year, and starts payment
- * for the ticked items. onResume drives loading: it fetches the house list, then picks a house
+ * for the ticked items. A long press on the year bar drops the year filter and shows all years
+ * again. onResume drives loading: it fetches the house list, then picks a house
  * from the saved preference or the first entry. A bill request for that house and year then fills
  * a flat list of group and item rows in BillNewAdapter. The adapter reports its running total
  * through refreshMoney. The pay button runs judge, which checks the ticked months against
@@ -24,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -103,7 +105,8 @@
     /**
      * Months taken as the first seven characters of each group's year string, in response order,
      * and captured only while no year is chosen. judge uses this list as the required payment
-     * order.
+     * order. A long press on the year bar returns to all years, so the next successful load
+     * rebuilds it.
      */
     List<String> savemonth;
     /**
@@ -401,6 +404,31 @@
         }
     }
 
+    /**
+     * A long press on the year bar drops the chosen year and reloads the bills for all years. When
+     * no year is chosen there is nothing to clear, so only a hint is shown.
+     */
+    @OnLongClick(R.id.ll_bill_date)
+    public boolean onBillDateLongClicked(View view) {
+        if ("请选择年份".equals(tvDate.getText().toString().trim())) {
+            DialogUtils.getInstance(HouseBillDetailsActivity.this).showShortToast("当前已显示全部年份");
+            return true;
+        }
+        showAllYears();
+        return true;
+    }
+
+    /**
+     * Resets the year prompt, the adapter selection and the total, then reloads. The rows and
+     * savemonth are replaced by getClassificationList on success, so a failed request keeps them.
+     */
+    private void showAllYears() {
+        tvDate.setText("请选择年份");
+        billNewAdapter.cleardata();
+        tvAmount.setText("0.0元");
+        getClassificationList();
+    }
+
     private void createSn() {
         DialogUtils.getInstance(this).showProgressDialog("正在提交", "", false);
         final BillCreateSnAPI api = new BillCreateSnAPI(this);
@@ -546,6 +574,12 @@
 
     private void selectTime(final TextView tvDate) {
         Calendar today = Calendar.getInstance();
+        // Opens at the year already shown. The label is "yyyy" plus the year suffix, so cutting
+        // the last character leaves a year inside the picker's range.
+        String chosenYear = tvDate.getText().toString().trim();
+        if (!"请选择年份".equals(chosenYear)) {
+            today.set(Calendar.YEAR, Integer.parseInt(chosenYear.substring(0, chosenYear.length() - 1)));
+        }
         Calendar startDate = Calendar.getInstance();
         // The range runs from January 1 ten years before the current year to January 1 ten years
         // after it. The boolean array shows only the year column.
@@ -559,6 +593,8 @@
                 // Adds the year suffix that getClassificationList strips off before sending.
                 tvDate.setText(getTime(date) + "年");
                 getClassificationList();
+                // Tells the user how to get back to the unfiltered list.
+                DialogUtils.getInstance(HouseBillDetailsActivity.this).showShortToast("长按年份栏可查看全部年份");
             }
         }).setRangDate(startDate, endDate)
                 .setDate(today)
